The two actions that start background work, kinds 1 and 8, are fire-and-forget. The work always belongs to the whole process, so a screen that goes away cannot take it down, and nothing tells the caller when it ends or whether it failed. Let a caller optionally bind that work to a lifetime of its own and optionally be told once when it finishes, is cancelled or fails. A failure must not cancel the caller's other work, and the work must stay off the main thread. Callers that ask for neither keep today's behaviour.

Kinds 1 and 8 have the same shape today. Each casts the target, fetches the application through AppContext.instance(), launches a coroutine on GlobalScope with SafeExceptionHandler as its context element, and returns Unit. Kind 1 hands a preset's name to PresetNotifier, and kind 8 hands a string to ChannelSetupJob. The launch call gives back a Job, but both branches drop it, so once invoke returns nobody holds a handle on the work.

That is the cause of both gaps. Because the scope is hard-coded, the work cannot follow a screen or any other lifetime; the comment in kind 1 says outright that it is not tied to any lifecycle. Because the Job is dropped, a caller cannot learn that the work ended, and a test has nothing to wait for except time. The constructor takes only a target and a kind, so there is no place to express either wish.

The obvious shortcut is to return the Job from those two branches instead of Unit. I decide against it. The header comment promises Unit for side-effect kinds, invoke is typed Any?, and a caller would have to cast the result to use it. It would also be only half an answer: cancelling by hand is more fragile than handing over a scope that already ends at the right moment. Two optional constructor parameters fit better, a scope that defaults to GlobalScope and a nullable completion callback that defaults to null.

Swapping GlobalScope for the given scope and nothing more would bring two surprises. The first is the thread. GlobalScope carries no dispatcher, so launch falls back to Dispatchers.Default. The scope a screen typically offers dispatches to the main thread, and passing one would quietly move the notifier or the channel setup there. I therefore name Dispatchers.Default in the launch context, where it overrides the scope's own dispatcher. The scope then decides how long the work may live and not where it runs.

The second surprise is failure. A coroutine launched under an ordinary parent Job passes its exception up to that parent, which cancels the siblings, and if that parent is itself a coroutine, the handler in the child's context is never consulted. Today's work has no parent, so SafeExceptionHandler does see the exception. To keep that true for any scope, I put a SupervisorJob between the scope's Job and the coroutine. A supervisor does not take on a child's failure, so the exception goes to the handler and the caller's other coroutines carry on, while cancellation still travels downwards.

A supervisor with a parent has a catch of its own: it stays active until somebody completes it, and a parent waits for its children. Left open, it would keep a caller's scope from ever completing normally, for instance inside a coroutineScope block. Calling complete() right after the launch solves this. The supervisor then accepts no further outcome but still waits for the coroutine it already has, and it can still be cancelled from above in the meantime.

For the callback I use invokeOnCompletion on the launched Job. It covers normal completion, failure and cancellation in one place, and it fires at once if the Job has already ended by the time it is registered. A try/finally inside the coroutine would miss the case where the scope is cancelled before the body ever starts. The price is that the callback may run on any thread, possibly before invoke returns, and must be quick and not throw. That belongs in the class comment, since a caller who touches views from it has to switch threads first.

Take kind 1 with a PresetModel named "aurora" and no extra arguments. Under the present lines the name is read, a coroutine starts on GlobalScope, PresetNotifier(app, "aurora") runs on the default dispatcher, and invoke returns Unit. Under the new lines the scope is still GlobalScope, its context holds no Job, so the supervisor has a null parent; the dispatcher is the same one, the handler is built the same way, and Unit comes back. The callback is null, so nothing is registered.

Now take kind 8 with the string "w42" and a scope that is already cancelled. Today there is no way to say this, and ChannelSetupJob(app, "w42") would run regardless. With the scope passed in, the supervisor is cancelled as soon as it attaches to its parent, the body never starts, and the callback receives a CancellationException. If the scope is active and the work throws an IllegalStateException, the callback receives that exception, SafeExceptionHandler gets it too, and the scope stays active.

Both branches need the identical sequence of supervisor, launch, completion and registration, so it goes into one private function taking the suspending block. Writing it twice would invite the two to drift. The block keeps CoroutineScope as its receiver, the same as the lambda given to launch now, so the calls inside both bodies stay as they are. In kind 1 the name is still read before the launch, which matters if the model changes afterwards, and the comment there shrinks to just that point.

The other kinds have no background work of this sort, so they ignore both parameters, and I say so in the documentation instead of rejecting the combination. A wrong target type for kind 1 or 8 still throws at the cast, before anything is launched, so the callback is not called then. Existing callers pass two arguments, for example DispatchAction(it.name, 8).invoke(), and the defaults keep those compiling with the same meaning. The header comment also needs a sentence, because it is where a reader learns what each group of kinds does.

Tests should pin the following for both kinds: the callback gets null once after success, a CancellationException when the scope is cancelled first, and the thrown exception on failure. With a plain Job in the scope, a failing action must leave that Job active, and completing the Job afterwards must not hang. One more case should pass a scope with a different dispatcher and check that the body does not run on it. PresetNotifier and ChannelSetupJob probably need a substitute there, and how easily they can be replaced still has to be checked.

@@ -2,6 +2,7 @@
  * Performs one of ten actions, or a fallback, chosen by an integer kind. The single untyped target
  * is cast to the type that kind expects. Some kinds return a built object, such as an adapter or
  * an initializer result. Others perform a side effect and return Unit, and kind 3 returns null.
+ * Kinds 1 and 8 start background work, which the caller can bind to a scope and be told the end of.
  */
 package app.splash
 
@@ -28,13 +29,36 @@
 import com.lorriren.fluidwallpaper.livewallpaper.ui.BaseApp
 import com.lorriren.fluidwallpaper.livewallpaper.ui.special.SpecialActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * A target whose type does not match the kind throws ClassCastException at the cast.
+ *
+ * Kinds 1 and 8 only start their work, and [invoke] does not wait for it to end. [scope] and
+ * [onFinished] apply to those two kinds alone. Every other kind ignores them.
+ *
+ * @param target the object the action works on, cast to the type that [kind] expects
+ * @param kind the number of the action to perform
+ * @param scope bounds the lifetime of the background work: cancelling the scope cancels the work,
+ *   but a failure of the work does not cancel the scope. The scope's dispatcher is not used, since
+ *   the work always runs on [Dispatchers.Default]. With the default, [GlobalScope], the work is not
+ *   tied to any lifecycle.
+ * @param onFinished called once for each started piece of work when it ends: with null if it
+ *   succeeded, with a CancellationException if it was cancelled, and otherwise with the exception
+ *   that stopped it. It can run on any thread, even before [invoke] returns, so it must be quick
+ *   and must not throw.
  */
-class DispatchAction(private val target: Any, private val kind: Int) : () -> Any? {
+class DispatchAction(
+    private val target: Any,
+    private val kind: Int,
+    private val scope: CoroutineScope = GlobalScope,
+    private val onFinished: ((Throwable?) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         val c1 = target
         when (kind) {
@@ -46,10 +70,8 @@
                 val presetModel = c1 as PresetModel
                 val app = AppContext.instance()
                 val name = presetModel.name
-                // The coroutine runs on GlobalScope, so it is not tied to any lifecycle, and
-                // SafeExceptionHandler is its context element. The model's name is read before
-                // launch.
-                GlobalScope.launch(SafeExceptionHandler(CoroutineExceptionHandler.Key)) {
+                // The model's name is read before launch.
+                launchInBackground {
                     PresetNotifier(app, name)
                 }
                 return Unit
@@ -95,7 +117,7 @@
             8 -> {
                 val wallId = c1 as String
                 val app = AppContext.instance()
-                GlobalScope.launch(SafeExceptionHandler(CoroutineExceptionHandler.Key)) {
+                launchInBackground {
                     ChannelSetupJob(app, wallId)
                 }
                 return Unit
@@ -117,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Starts [block] on [Dispatchers.Default] within [scope] and reports its end to [onFinished].
+     */
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        // The supervisor passes cancellation down from the scope but no failure up to it, so an
+        // exception goes to SafeExceptionHandler whatever kind of job the scope has.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val handler = SafeExceptionHandler(CoroutineExceptionHandler.Key)
+        val job = scope.launch(Dispatchers.Default + supervisor + handler, block = block)
+        // The supervisor still waits for the coroutine above. Without this call it would stay
+        // active for good and keep the scope's job from completing.
+        supervisor.complete()
+        // A job that has already ended calls the handler at once, so no outcome is missed.
+        onFinished?.let { job.invokeOnCompletion(it) }
+    }
 }
